Importing vBookmark data always adds new rows to the browser bookmarks. If the same file is received twice, or one file holds the same URL more than once, the user ends up with duplicate bookmarks. Those copies then have to be deleted by hand.

An entry whose URL already exists as a bookmark should refresh that bookmark instead. Its title should come from the new data when one is given. The visit count, last-visited date and created date it already has should be kept. Entries with a new URL, or with no URL, should be added exactly as today.

Right now `onEndVObject` builds a `ContentProviderOperation.newInsert(Browser.BOOKMARKS_URI)` for every parsed object. The insert carries visits 0, date 0, created set to the current time, bookmark 1 and user_entered 1. Title and URL are then added through `setColumn_Title` and `setColumn_Url`, and the single operation is applied in its own batch. Nothing checks what is already in the provider. Importing the same data a second time therefore doubles every bookmark. A file with two entries for one URL produces two rows with that URL.

The cause is simply that the builder is always an insert. Every other part of the flow is fine for what I want. It builds one operation per object, runs `applyBatch` on it, flags `isError` on failure and polls cancellation per object. So the cleanest fix is to choose between an update and an insert at the point where the builder is created, and leave the rest of `onEndVObject` alone.

To choose, I need the URL before the builder exists. Today the "first non-empty value of the first property" logic is written out twice, in both `setColumn_Title` and `setColumn_Url`, and each copy ends in a `withValue` call. I will pull that logic into one helper, `getFirstValue`, which takes the `ArrayList<Property>` that `findPrpByCode` returns. It gives back the value or null. I pass the collection rather than a property code on purpose: that keeps me from assuming anything about the type of the `VBookmarkDefinitionConstants` codes. Both column setters then become a lookup plus a null check. They keep returning true, so an absent title or URL still never rejects a bookmark.

The lookup itself is a query on `Browser.BOOKMARKS_URI`. It projects only `_id` and uses the selection `bookmark = 1 AND url = ?`, with the URL as a bound argument, never concatenated into the string. Requiring bookmark = 1 matters. The same provider also holds history rows with bookmark 0, and a visited page that was never bookmarked must not be turned into a bookmark by an update. Such an entry still gets a fresh insert, exactly as now. Binding the URL means query strings, quotes and other odd characters in a URL cannot break the selection.

If a row is found, the builder becomes `newUpdate` on `ContentUris.withAppendedId(Browser.BOOKMARKS_URI, id)`. It sets user_entered to 1, and the title and URL setters then add their values on top. The update deliberately does not touch visits, date or created. Resetting them would erase the user's browsing statistics for that bookmark, which is the opposite of what a refresh should do. It also does not set bookmark, since the selection already guarantees it is 1. When the incoming entry has no title, `setColumn_Title` adds nothing, so the stored title stays. When no row is found, the builder is the same insert as today, with the same five column values and the same explanatory comment, just moved into the new builder method.

I considered doing the deduplication in memory: remember the URLs seen during this parse and skip repeats. That would only handle duplicates inside one file. The more common case is re-receiving data that was imported earlier, and only the provider knows about that. A second option was to delete the old row and insert the new one. That also loses visits and the created date, and it changes the row id that other parts of the browser may hold. Updating in place avoids both.

Duplicates within one file come out right without extra work, thanks to a property of the present flow. Each bookmark is applied in its own batch as soon as its object ends. So when the second entry for a URL arrives, the first one is already a row in the provider, and the query finds it. If the operations were collected into one batch at the end this would not hold. The per-object batching stays as it is.

Bookmarks without a URL cannot be matched. `findExistingBookmarkId` returns -1 for a null URL without querying, so they keep being inserted exactly as before. A null cursor is also treated as "no match". When several rows already share a URL from earlier imports, `moveToFirst` picks one and only that row is refreshed. Cleaning up existing duplicates is not this task's job. The cursor is closed in a `finally` block so a failing `getLong` cannot leak it.

A failing query needs a decision. If the provider throws during the lookup, silently falling back to an insert would quietly bring back the duplicate this task removes, and the insert would very likely fail the same way. So the builder method catches the exception, logs it as the rest of the class does, and returns null. In `onEndVObject` the condition becomes `builder != null && setColumn_Title(...) && setColumn_Url(...)`. A null builder therefore falls into the existing else branch that sets `isError`. From there the behaviour matches an `applyBatch` failure: this call still returns true unless cancelled, the next object is skipped, and `doInBackground` returns -1.

Take an example file with two entries. The first has URL "http://example.com/" and title "A", the second the same URL with title "B", and the provider holds no bookmark for that URL. Under the present lines, two rows with URL "http://example.com/" are inserted, titled "A" and "B", both with visits 0. Under the new lines, the first entry finds no row and is inserted with title "A". The second finds that row's id and updates it, so one row remains, titled "B". The task result is 0 in both cases.

A second example: importing one entry for a URL that is already bookmarked with 5 visits and an older created time, where the entry carries no title. Today this adds a second row with visits 0 and created set to now. With the change, the existing row keeps visits 5, its date, its created time and its title. Only user_entered is set to 1 and the URL is written again with the same value.

For the class documentation I will add one sentence saying that a bookmark whose URL already exists is updated in place. The comment that explained the insert values moves with the insert into the builder method, next to a short comment on the update case, so neither becomes false. The comment on per-object batching still holds, because rows inserted before a later failure do stay.

Two imports are needed, `android.content.ContentUris` and `android.database.Cursor`. I also add two constants next to the other column names: one for `_id` and one for the selection string. Constructors, `setOnCompletedEventListener`, `doInBackground` and the listener callbacks are untouched, so the activity that starts the task and the test that builds it from a file work as before. The only difference callers can notice is in the provider contents after an import.

A test should pin several things down. Importing a file twice leaves the bookmark count unchanged after the first import. Two entries with one URL in a single file leave exactly one row, carrying the later title. A refreshed row keeps its visits and created values, and an entry without a title keeps the stored title. A history row with bookmark 0 and the same URL is not modified and a new bookmark row is inserted beside it. An entry with no URL is inserted each time.

@@ -1,7 +1,9 @@
 package dc3p.vobj.andr;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.Browser;
 import android.util.Log;
@@ -21,6 +23,8 @@
 /**
  * Parses VBookmark data from a stream or a file and adds each bookmark into the Android browser bookmarks
  * ContentProvider.
+ * A bookmark whose URL already exists as a bookmark in the ContentProvider is updated in place instead of
+ * being added again, so importing the same data twice does not create duplicates.
  * The parse process is done in background task.
  *
  */
@@ -47,6 +51,13 @@
 
     /** Column name for the whether this bookmark is user custom value (0 or 1). */
     private static final String COLNAME_USERENTERED = "user_entered";
+
+    /** Column name for the row identifier. */
+    private static final String COLNAME_ID = "_id";
+
+    /** Selection that finds an existing bookmark row (not a history row) by its URL. */
+    private static final String SELECTION_BOOKMARK_BY_URL =
+        COLNAME_BOOKMARK + " = 1 AND " + COLNAME_URL + " = ?";
 
     /** Context to retrieve content provider data. */
     private Context context;
@@ -160,29 +171,111 @@
 
 
     /**
-     * Sets value for the title field.
-     *
-     * @param vBookmark Bookmark to retrieve the title field.
-     * @param builder   Builder that sets the existing some fields.
-     * @return          true = succeed
-     */
-    private boolean setColumn_Title(
-        VObject vBookmark, ContentProviderOperation.Builder builder) {
-
-        // Get the title field
-        ArrayList<Property> prpCol =
-            vBookmark.findPrpByCode(VBookmarkDefinitionConstants.PRPCD_TITLE);
-        // A missing property, no values or an empty first value leaves the title column unset
-        // rather than failing the bookmark. Only the first value of the first matching property is
-        // used.
+     * Gets the first value of the first property in the collection.
+     *
+     * @param prpCol    Properties found by code, may be null.
+     * @return          The value, or null when there is no property, no value or an empty value.
+     */
+    private String getFirstValue(ArrayList<Property> prpCol) {
         if (prpCol != null && prpCol.size() > 0) {
             Property prp = prpCol.get(0);
             if (prp != null && prp.getValueCount() > 0) {
                 String val = prp.getValueAt(0);
                 if (val != null && val.length() > 0) {
-                    builder.withValue(COLNAME_TITLE, val);
+                    return val;
                 }
             }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the row id of a bookmark that already has the given URL.
+     *
+     * @param url   URL to look for, may be null.
+     * @return      Row id of the first matching bookmark, or -1 when there is none.
+     */
+    private long findExistingBookmarkId(String url) {
+        // A bookmark without a URL cannot be matched, so it is always inserted.
+        if (url == null) {
+            return -1;
+        }
+
+        Cursor cursor = context.getContentResolver().query(
+            Browser.BOOKMARKS_URI,
+            new String[] { COLNAME_ID },
+            SELECTION_BOOKMARK_BY_URL,
+            new String[] { url },
+            null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // When several rows already share the URL, only the first one is refreshed.
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Creates the operation builder for a bookmark: an update of the bookmark that already has
+     * the same URL, or an insert of a new bookmark.
+     *
+     * @param vBookmark Bookmark to retrieve the url field.
+     * @return          The builder, or null when the lookup of existing bookmarks failed.
+     */
+    private ContentProviderOperation.Builder newBookmarkBuilder(VObject vBookmark) {
+        long existingId;
+        try {
+            existingId = findExistingBookmarkId(getFirstValue(
+                vBookmark.findPrpByCode(VBookmarkDefinitionConstants.PRPCD_URL)));
+        }
+        catch (Exception e) {
+            Log.e(getClass().getName(), e.toString());
+            return null;
+        }
+
+        if (existingId >= 0) {
+            // The update keeps the visits, last visited date and created date of the row.
+            return ContentProviderOperation
+                .newUpdate(ContentUris.withAppendedId(Browser.BOOKMARKS_URI, existingId))
+                .withValue(COLNAME_USERENTERED,     1);
+        }
+
+        // The insert marks the row as a user-entered bookmark with no visits. Created is the
+        // current time in milliseconds since the epoch.
+        return ContentProviderOperation
+            .newInsert(Browser.BOOKMARKS_URI)
+            .withValue(COLNAME_VISITS,          0)
+            .withValue(COLNAME_DATE,            0)
+            .withValue(COLNAME_CREATED,         new Date().getTime())
+            .withValue(COLNAME_BOOKMARK,        1)
+            .withValue(COLNAME_USERENTERED,     1);
+    }
+
+
+    /**
+     * Sets value for the title field.
+     *
+     * @param vBookmark Bookmark to retrieve the title field.
+     * @param builder   Builder that sets the existing some fields.
+     * @return          true = succeed
+     */
+    private boolean setColumn_Title(
+        VObject vBookmark, ContentProviderOperation.Builder builder) {
+
+        // Get the title field
+        // A missing property, no values or an empty first value leaves the title column unset
+        // rather than failing the bookmark; on an update the stored title is kept. Only the first
+        // value of the first matching property is used.
+        String val = getFirstValue(
+            vBookmark.findPrpByCode(VBookmarkDefinitionConstants.PRPCD_TITLE));
+        if (val != null) {
+            builder.withValue(COLNAME_TITLE, val);
         }
         // Always true, so an absent title never rejects the bookmark.
         return true;
@@ -200,16 +293,10 @@
         VObject vBookmark, ContentProviderOperation.Builder builder) {
 
         // Get the url field
-        ArrayList<Property> prpCol =
-            vBookmark.findPrpByCode(VBookmarkDefinitionConstants.PRPCD_URL);
-        if (prpCol != null && prpCol.size() > 0) {
-            Property prp = prpCol.get(0);
-            if (prp != null && prp.getValueCount() > 0) {
-                String val = prp.getValueAt(0);
-                if (val != null && val.length() > 0) {
-                    builder.withValue(COLNAME_URL, val);
-                }
-            }
+        String val = getFirstValue(
+            vBookmark.findPrpByCode(VBookmarkDefinitionConstants.PRPCD_URL));
+        if (val != null) {
+            builder.withValue(COLNAME_URL, val);
         }
         return true;
     }
@@ -227,20 +314,13 @@
         // error is flagged or the task is cancelled.
         boolean bRet = false;
 
-        // The insert marks the row as a user-entered bookmark with no visits. Created is the
-        // current time in milliseconds since the epoch.
         if (!isError) {
-            // Add to the content provider as a bookmark value
-            ContentProviderOperation.Builder builder =
-                ContentProviderOperation
-                    .newInsert(Browser.BOOKMARKS_URI)
-                    .withValue(COLNAME_VISITS,          0)
-                    .withValue(COLNAME_DATE,            0)
-                    .withValue(COLNAME_CREATED,         new Date().getTime())
-                    .withValue(COLNAME_BOOKMARK,        1)
-                    .withValue(COLNAME_USERENTERED,     1);
-
-            if (setColumn_Title(vBookmark, builder)
+            // Add to the content provider as a bookmark value, or refresh the bookmark that
+            // already has the same URL. A null builder means the lookup failed.
+            ContentProviderOperation.Builder builder = newBookmarkBuilder(vBookmark);
+
+            if (builder != null
+                && setColumn_Title(vBookmark, builder)
                 && setColumn_Url(vBookmark, builder)) {
   
                   // Each bookmark is applied in its own batch, so rows inserted before a later
